The accessibility nodes do not match what the items can do. Every item offers a click, even the selected one that is meant to be unclickable, and no other item is ever flagged clickable. Long presses cannot be reached at all, although providers already receive a long-press flag.

Make each node offer exactly what its item accepts, and refuse anything else, including requests for the selected item or for positions that no longer exist. Providers should be able to opt in to long press per item, with existing providers unaffected. After a handled press, services should see fresh state.

The node population code adds `ACTION_CLICK` to every node without any condition. Further down it calls `setClickable(false)` for the position that equals `provider.getSelectedPosition()`. These two statements contradict each other for the selected item, because its node says it is not clickable and still lists the click action. A service that builds its hints from the action list will probably invite the user to activate an item that the code means to keep inert.

The opposite problem affects all the other items. Nothing here ever calls `setClickable(true)`, and an accessibility node starts out unclickable. The `setClickable(false)` call therefore changes nothing in practice, and an ordinary item has the click action without the clickable flag. Services and test tools that look at the flag cannot tell an ordinary item from the selected one.

`onPerformActionForVirtualView` has the same gap on the receiving side. It forwards any `ACTION_CLICK` to the provider and returns true, whatever `virtualViewId` is. The selected item is not refused there, and neither is an id beyond the current item count. Such an id is realistic, because a service can hold a node from before the items changed and act on it afterwards. `updateItemBounds` already checks the range before asking for bounds, so the file knows that ids can be out of range, but the action path does not use that knowledge.

The third gap is long press. `performAction` has an `isLongPress` parameter, but the only call passes false, and every action other than a click returns false. A provider whose items respond to a long press by touch therefore has no way to offer the same gesture through accessibility, even though the contract has a place for it.

All three gaps have one cause: there is no single answer to the question of what an item accepts. I want two small predicates, `canClick` and `canLongPress`, that both the node population and the action handling consult. What a node advertises and what the helper accepts then follow the same rule, and they can only differ when the provider's state changes in between. In that case the check at action time decides, which is the right moment for it.

For long press I need an opt-in from the provider. Adding a method to `ItemProvider` itself is the obvious route, but a new abstract method breaks every existing implementation, and a default body may still not help implementations written in Java, depending on how the module is built. Sending long presses to every provider is no better, because a provider that ignores the flag would treat a long press as a click. A separate `LongPressItemProvider` that extends `ItemProvider` avoids both problems. It adds only `isItemLongPressable`, and a provider that does not implement it never receives a long press.

The click rule is that the position is within the item range and differs from `getSelectedPosition()`. If the provider reports a negative position when nothing is selected, no valid item matches it and all items stay clickable. Long press does not depend on the selection, since a long press on the selected item can still be meaningful, so the provider alone decides that for each valid position. Marking the current position with `setSelected(true)` is a separate matter and stays as it is. One item can still be both current and selected, and then it is marked selected and offers no click.

Take a provider with 5 items where both the current and the selected position are 2. Today the node for position 0 lists the click action but is not flagged clickable, and the node for position 2 lists the same action as well. With the new rule, node 0 is clickable and has the action, while node 2 has neither and is still marked selected. A click request for position 2 currently reaches `performAction(2, ACTION_CLICK, false)` and returns true. Afterwards it returns false and the provider is not called.

With the same 5 items, a stale click for position 7 currently calls the provider with 7, which may well index past the end of its data. Afterwards it is refused, because 7 is not in the range 0 until 5. A long-click request for position 0 returns false today. It still does so for a plain `ItemProvider`, but for a `LongPressItemProvider` that answers true for position 0 it becomes `performAction(0, ACTION_LONG_CLICK, true)` and returns true.

Once the advertised actions depend on the selection, freshness matters more. A click will probably move the selection, so the item that was selected should regain its click action and the new one should lose it. Calling `invalidateRoot()` after a handled press tells services to discard what they cached for the whole host. I prefer this to invalidating single ids, because a press may also change the item count, and then the old ids are not a reliable list of what changed. A provider that applies its change later still has to trigger a refresh itself.

The range test in `updateItemBounds` moves into a shared `isItemPosition`, so the same condition is not written twice. The result for bounds is identical, and the comment about out-of-range positions keeping the previous bounds remains true. The header comment and the comment on the action handler both speak only of clicks, so they need to describe the new behaviour.

Tests should use a fake provider that records its calls. They should pin down the clickable flag and action list for an ordinary item and for the selected one, and the refusal of a click on the selected position, on a negative id and on an id equal to the item count. For long press they should cover a plain provider, an opted-in provider that answers true and one that answers false, and should check both the forwarded action and the flag. One more case should confirm that an unrelated action still returns false without reaching the provider.

@@ -2,8 +2,9 @@
  * Exposes the items drawn inside one host view to accessibility services as virtual views whose
  * ids are the item positions. Every query is answered by the ItemProvider: item count, bounds,
  * description, title, current and selected positions, and touch hit-testing. Touch exploration
- * maps coordinates to a position, node population fills a node from the provider, and a click
- * action on a node is passed back to the provider.
+ * maps coordinates to a position and node population fills a node from the provider. A node
+ * offers only the presses its item accepts: a click unless the item is the selected one, and a
+ * long press if the provider opts in. Accepted presses are passed back to the provider.
  */
 package com.heytap.nearx.uikit.animation
 
@@ -36,11 +37,36 @@
         fun getItemIndexAt(x: Float, y: Float): Int
     }
 
+    /**
+     * Optional extension for providers whose items also react to a long press. An accepted long
+     * press arrives in performAction as ACTION_LONG_CLICK with isLongPress set to true; a plain
+     * ItemProvider never receives one.
+     */
+    interface LongPressItemProvider : ItemProvider {
+        fun isItemLongPressable(position: Int): Boolean
+    }
+
     private fun updateItemBounds(position: Int, outRect: Rect) {
         // Out-of-range positions leave the rect holding whatever bounds it last received.
-        if (position in 0 until provider.getItemCount()) {
+        if (isItemPosition(position)) {
             provider.fillItemBounds(position, outRect)
         }
+    }
+
+    private fun isItemPosition(position: Int): Boolean {
+        return position in 0 until provider.getItemCount()
+    }
+
+    /**
+     * Every existing item can be clicked except the selected one.
+     */
+    private fun canClick(position: Int): Boolean {
+        return isItemPosition(position) && position != provider.getSelectedPosition()
+    }
+
+    private fun canLongPress(position: Int): Boolean {
+        val longPressProvider = provider as? LongPressItemProvider ?: return false
+        return isItemPosition(position) && longPressProvider.isItemLongPressable(position)
     }
 
     override fun getVirtualViewAt(x: Float, y: Float): Int {
@@ -78,32 +104,41 @@
             nodeInfo.setClassName(it)
         }
 
-        nodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-        // The current position is marked selected, while the selected position is made
-        // unclickable; the two checks are independent, so one item can match both.
+        if (canClick(virtualViewId)) {
+            nodeInfo.setClickable(true)
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+        if (canLongPress(virtualViewId)) {
+            nodeInfo.setLongClickable(true)
+            nodeInfo.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+        }
+        // The current position is marked selected, while the selected position offers no click;
+        // the two checks are independent, so one item can match both.
         if (virtualViewId == provider.getCurrentPosition()) {
             nodeInfo.setSelected(true)
-        }
-        if (virtualViewId == provider.getSelectedPosition()) {
-            nodeInfo.setClickable(false)
         }
     }
 
     /**
-     * Only clicks are handled, and they are passed on as non-long presses; any other action
-     * returns false so the framework can handle it.
+     * Clicks and long presses are passed on if the item accepts them at this moment; a refused
+     * press and any other action return false so the framework can handle them.
      */
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, args: Bundle?): Boolean {
-        when (action) {
-            AccessibilityNodeInfo.ACTION_CLICK -> {
-                provider.performAction(
-                    virtualViewId,
-                    AccessibilityNodeInfo.ACTION_CLICK,
-                    false
-                )
-                return true
-            }
+        val accepted = when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> canClick(virtualViewId)
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> canLongPress(virtualViewId)
+            else -> false
         }
-        return false
+        if (!accepted) {
+            return false
+        }
+        provider.performAction(
+            virtualViewId,
+            action,
+            action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+        )
+        // The press may have moved the selection or changed the items, so cached nodes are stale.
+        invalidateRoot()
+        return true
     }
 }
